Each of the seven question modes of the element quiz is spelled out several times: once for the prompt, once for deciding which distractors would look like a correct answer, and once more for putting the answer text into the choices. The category list also appears twice, once for the quiz and once for the study tabs. Changing or adding a mode means editing several long branch chains that must stay in step, and a slip would quietly give a wrong prompt or a second correct answer. Each mode, and the category list, should be described in one place. Questions, choices and study tabs must stay exactly as they are now.

Right now getTopic draws gTopicMode, then runs a chain of seven branches. Each branch differs only in the prompt string resource and the gDatas column that fills it. setAnswerView then has two more seven-way chains. The first decides whether a drawn candidate is "the same" as the correct answer. The second copies the chosen column into gAnswer or gTopicAnswerList and into the text view. The prompt column, the answer column and the duplicate rule of a mode therefore live in three places that nothing ties together. Modes 4, 5 and 6 even repeat the same name column three times in the display chain. The underlying data is small. Each mode is a prompt resource, a prompt column, an answer column, and whether the random draw may pick it.

I want the modes described by a handful of parallel arrays indexed by gTopicMode. The prompt resources are label_comp_name_signle, label_comp_name_seq, label_comp_name_num, label_comp_name_type, label_comp_signle_name, label_comp_seq_name and label_comp_type_name. The prompt columns are 1,1,1,1,0,2,4. The answer columns are 0,2,3,4,1,1,1, and the draw flags are true,false,true,true,true,false,true. Mode 3 still draws its choices from gDataTypes, because its answer is a category. So its answer column of 4 says where the correct text sits in the topic row, while the choices index gDataTypes. One small helper can return the text a choice shows: gDataTypes[loc] in mode 3, otherwise gDatas[loc] at the mode's answer column. With that helper, gAnswer, gTopicAnswerList and the text view are all filled from one expression instead of seven branches.

I considered a switch statement instead of tables, but it would keep the same three-way spread, only formatted differently. An enum of modes would also work, but the rest of the class and generateTopicData pass modes around as plain ints. Arrays indexed by that int fit the existing style, where everything is a String or int array.

The redraw in getTopic becomes a loop over the draw flags. It draws (int)(Math.random()*length), with a length of 7, and repeats while the flag for that mode is false. It consumes random numbers exactly as before, redraws on 1 and 5, and keeps the 排除原子序題型 comment. The prompt is then a single getString call with the mode's resource and the topic row's prompt column. For example, with Fe drawn in mode 4, the prompt is built from label_comp_signle_name and "Fe", just as the old mode-4 branch built it.

The "same" test needs the most care, because mode 6 has an extra rule. The old chain compares the candidate's answer column with the topic's answer column in every mode. Mode 6 also rejects any row sharing the topic's category, since that row would be a correct answer too. I am generalising the mode-6 rule instead of keeping it as a special case. Outside mode 3, a candidate row is rejected when its prompt column equals the topic row's prompt column. In mode 6 that prompt column is 4, the category, so with Cl asked, F and Br are still redrawn.

In the other gDatas modes the prompt column is the name, the symbol or the atomic number. All three are unique in the table, so a match there means the same row, and the answer-text test already rejects that row. Behaviour is unchanged, and any future mode whose prompt is shared by several rows gets the protection for free.

The duplicate test against gExistIndex gets the same treatment. Today it rejects a repeated row, and in mode 2 also a repeated weight text. I am making it reject a repeated row or a repeated displayed text in every mode. Symbols, names, atomic numbers and gDataTypes entries are all unique, so the text rule only bites in mode 2, exactly where it does today. Take Bi asked in mode 2. Its correct text is "209.0", and a drawn Po shows "209.0" too, so it is rejected before and after. If Po is asked instead, Bi is rejected the same way.

Finding the correct slot in mode 3 becomes a small lookup that returns the first gDataTypes position matching the element's category. It returns 0 if nothing matches. The old loop left loc at whatever it held in that case. Every category in gDatas appears in gDataTypes, so no real row reaches that fallback.

One edge case comes from generateTopicData. It can force gTopicMode to any pCode1 other than -1, and the old setAnswerView quietly set nothing for an unknown mode. With tables, an unknown mode would index out of range. So setAnswerView returns right after clearing gExistIndex when the mode is outside the tables. The choice views then stay as the base setup left them, which is what an unknown mode produced before. Forcing 1 or 5 keeps working, because those modes are in the tables and only excluded from the draw.

The study tabs repeat the category list as literals paired with codes "0" to "9", in gDataTypes order. Building gStudyTabNames from gDataTypes, with String.valueOf of the position as the code, gives the same ten pairs in the same order. Column 6 of gDatas already holds those positions, so the startIndex arithmetic and the grouping do not move. For instance, tab 1 still starts at 6 after the six 鹼金屬 rows.

Several comments have to follow. The file header should say the modes come from one set of tables and that the tabs are named from gDataTypes. The gDataTypes comment should say the study tabs use it too. The gTopicMode comment should say it indexes the mode tables. The generateTopicData comment should say what an out-of-range value does. The mode-6 comment turns into a general explanation of the prompt-column rule, and the mode-2 comment into one about repeated texts.

Nothing outside the class should notice. The class name stays, and the level selector still starts the activity by class. The level tests still find it under "comp_period". No public or protected method changes its signature. The overrides still call their super methods at the same points, the number of Math.random calls per question is unchanged, and no string a user sees is altered.

A test should pin down each mode's behaviour rather than the tables. In every mode the correct choice equals the expected column of gDatas at gTopicLoc. In mode 6, no distractor shares the topic's category. In mode 2, no two choices show the same weight text. The test should also cover mode 3 choices coming from gDataTypes, and the draw never producing 1 or 5 over many calls. A check that the ten tabs keep their names and codes in order would guard the GetStudyDatas side.

@@ -4,8 +4,10 @@
  * filtered by the level in gGameClassic, without repeats, then picks a question mode, shows the
  * prompt and hands off to getAnswer. setAnswerView fills the choice views with the correct value
  * and distinct distractors for that mode, using the gTopicLoc and gTopicMode that getTopic left
- * behind. GetStudyDatas groups the same rows into category tabs, QueryDataProcess searches them,
- * and ExportTopicProcess writes only a title to a new export file.
+ * behind. Both take each mode's prompt text and columns from one set of per-mode tables, so a
+ * mode is described in a single place. GetStudyDatas groups the same rows into category tabs
+ * named from gDataTypes, QueryDataProcess searches them, and ExportTopicProcess writes only a
+ * title to a new export file.
  */
 package studio.norvavel.iKnowlegeAnswer.free.science;
 
@@ -146,16 +148,30 @@
 
     /**
      * Category names in tab-code order. Mode 3 draws its choices from this list instead of from
-     * gDatas, so each choice is a category rather than an element.
+     * gDatas, so each choice is a category rather than an element. GetStudyDatas names its tabs
+     * from the same list.
      */
     final private String[] gDataTypes={"鹼金屬","鹼土金屬","鑭系元素","錒系元素","過渡金屬","內過渡金屬","類金屬","非金屬","鹵素","稀有氣體"};
+    /**
+     * One entry per question mode, indexed by gTopicMode. gModePromptRes is the prompt text,
+     * gModePromptColumn the gDatas column shown in it, and gModeAnswerColumn the gDatas column
+     * that holds the correct answer. Mode 3 answers with column 4, the category, but its choices
+     * come from gDataTypes. gModeInDraw marks the modes getTopic may pick at random; 1 and 5 are
+     * left out, though generateTopicData can still force them.
+     */
+    final private int[] gModePromptRes={R.string.label_comp_name_signle,R.string.label_comp_name_seq,R.string.label_comp_name_num,
+        R.string.label_comp_name_type,R.string.label_comp_signle_name,R.string.label_comp_seq_name,R.string.label_comp_type_name};
+    final private int[] gModePromptColumn={1,1,1,1,0,2,4};
+    final private int[] gModeAnswerColumn={0,2,3,4,1,1,1};
+    final private boolean[] gModeInDraw={true,false,true,true,true,false,true};
     /**
      * Row indices not yet asked at the current level. getTopic refills it when it is empty and
      * removes each index it draws, so no element repeats until the whole pool has been used.
      */
     private List<Integer> gDatasIndex=new ArrayList<Integer>();
     /**
-     * gTopicMode is the question kind, 0 to 6, shared by getTopic and setAnswerView.
+     * gTopicMode is the question kind, 0 to 6, shared by getTopic and setAnswerView and used as
+     * the index into the gMode tables.
      * gPreviousTopicGameClassic remembers the level the pool was built for.
      */
     private int gTopicMode,gPreviousTopicGameClassic=0;
@@ -203,43 +219,25 @@
         gDatasIndex.remove(loc);
         // The link is built from the name column, whichever mode is chosen next.
         gAnswerLinkInfo=GetLinkInfoUrl(gDatas[gTopicLoc][1],"",false);
-        // Math.random()*7 truncates to 0..6, and the loop redraws on 1 and 5, leaving 0, 2, 3, 4
-        // and 6 about equally likely. Modes 0 to 3 show the name and ask for the symbol, number,
-        // weight or category. Modes 4 to 6 show the symbol, number or category and ask for the
-        // name.
+        // Math.random() times the number of modes truncates to 0..6, and the loop redraws on the
+        // modes gModeInDraw leaves out, 1 and 5, leaving 0, 2, 3, 4 and 6 about equally likely.
+        // Modes 0 to 3 show the name and ask for the symbol, number, weight or category. Modes 4
+        // to 6 show the symbol, number or category and ask for the name.
         do {
-            gTopicMode=(int) (Math.random()*7);
-        } while ((gTopicMode==1) || (gTopicMode==5));  //排除原子序題型
+            gTopicMode=(int) (Math.random()*gModePromptRes.length);
+        } while (!gModeInDraw[gTopicMode]);  //排除原子序題型
         View vg=(View) findViewById(R.id.topicRow);
-        if (gTopicMode==0) {
-            gTopicDesc=getString(R.string.label_comp_name_signle, gDatas[gTopicLoc][1]);
-            ((TextView) vg.findViewById(R.id.topicDesc)).setText(gTopicDesc);
-        } else if (gTopicMode==1) {
-            gTopicDesc=getString(R.string.label_comp_name_seq, gDatas[gTopicLoc][1]);
-            ((TextView) vg.findViewById(R.id.topicDesc)).setText(gTopicDesc);
-        } else if (gTopicMode==2) {
-            gTopicDesc=getString(R.string.label_comp_name_num, gDatas[gTopicLoc][1]);
-            ((TextView) vg.findViewById(R.id.topicDesc)).setText(gTopicDesc);
-        } else if (gTopicMode==3) {
-            gTopicDesc=getString(R.string.label_comp_name_type, gDatas[gTopicLoc][1]);
-            ((TextView) vg.findViewById(R.id.topicDesc)).setText(gTopicDesc);
-        } else if (gTopicMode==4) {
-            gTopicDesc=getString(R.string.label_comp_signle_name, gDatas[gTopicLoc][0]);
-            ((TextView) vg.findViewById(R.id.topicDesc)).setText(gTopicDesc);
-        } else if (gTopicMode==5) {
-            gTopicDesc=getString(R.string.label_comp_seq_name, gDatas[gTopicLoc][2]);
-            ((TextView) vg.findViewById(R.id.topicDesc)).setText(gTopicDesc);
-        } else if (gTopicMode==6) {
-            gTopicDesc=getString(R.string.label_comp_type_name, gDatas[gTopicLoc][4]);
-            ((TextView) vg.findViewById(R.id.topicDesc)).setText(gTopicDesc);
-        }
+        // The prompt fills the mode's text with the topic row's prompt column.
+        gTopicDesc=getString(gModePromptRes[gTopicMode], gDatas[gTopicLoc][gModePromptColumn[gTopicMode]]);
+        ((TextView) vg.findViewById(R.id.topicDesc)).setText(gTopicDesc);
         getAnswer();        
     }
 
     @Override
     public void generateTopicData(int pCode, int pCode1) {
         // A pCode1 of -1 keeps the mode chosen in getTopic. Any other value replaces it, including
-        // 1 or 5, which the random draw never yields.
+        // 1 or 5, which the random draw never yields. A value outside 0 to 6 leaves the choice
+        // views as the base setAnswerView made them.
         if (pCode1!=-1) gTopicMode=pCode1;
     }
 
@@ -261,20 +259,20 @@
         // Cleared for each question, so distractors only need to be distinct within one set of
         // choices.
         gExistIndex.clear();
+        // A mode outside the tables, which only generateTopicData could set, leaves the choices as
+        // the base setup left them.
+        if ((gTopicMode<0) || (gTopicMode>=gModePromptRes.length)) return;
+        // The correct answer's text, which no distractor may show.
+        String correct=gDatas[gTopicLoc][gModeAnswerColumn[gTopicMode]];
+        int promptColumn=gModePromptColumn[gTopicMode];
         int loc=0;
         for (int i=0;i < gAnswerTextView.length;i++) {
             if (i == gAnswerLoc) {
                 // In mode 3, loc is a gDataTypes position found by matching the element's category
                 // text, stopping at the first match. In every other mode, loc is the gDatas row
                 // itself.
-                if (gTopicMode==3) {
-                    for (int j=0;j<gDataTypes.length;j++) {
-                        if (gDataTypes[j].equals(gDatas[gTopicLoc][4])) {
-                            loc=j;
-                            break;
-                        }
-                    }
-                } else loc=gTopicLoc;
+                if (gTopicMode==3) loc=categoryIndex(gDatas[gTopicLoc][4]);
+                else loc=gTopicLoc;
             } else {
                 boolean valid;
                 // Redraws until the candidate shows a value different from the correct answer and
@@ -283,32 +281,18 @@
                 do {
                     if (gTopicMode!=3) loc=(int) (Math.random()*gDatas.length);
                     else loc=(int) (Math.random()*gDataTypes.length);
-                    boolean same=false;
-                    if (gTopicMode==0) {    //單字
-                        if (gDatas[loc][0].equals(gDatas[gTopicLoc][0])) same=true;
-                    } else if (gTopicMode==1) { //原子序
-                        if (gDatas[loc][2].equals(gDatas[gTopicLoc][2])) same=true;
-                    } else if (gTopicMode==2) { //原子量
-                        if (gDatas[loc][3].equals(gDatas[gTopicLoc][3])) same=true;
-                    } else if (gTopicMode==3) { //類型
-                        if (gDataTypes[loc].equals(gDatas[gTopicLoc][4])) same=true;
-                    } else if (gTopicMode==4) {
-                        if (gDatas[loc][1].equals(gDatas[gTopicLoc][1])) same=true;
-                    } else if (gTopicMode==5) {
-                        if (gDatas[loc][1].equals(gDatas[gTopicLoc][1])) same=true;
-                    } else if (gTopicMode==6) {
-                        // For a category-to-name question, every distractor must come from another
-                        // category, or it would also be a right answer. For example, with Cl
-                        // asked, F and Br are redrawn.
-                        if (gDatas[loc][1].equals(gDatas[gTopicLoc][1]) || gDatas[loc][4].equals(gDatas[gTopicLoc][4])) same=true;
-                    }
+                    boolean same=choiceText(loc).equals(correct);
+                    // A row showing the same prompt value as the topic row would also be a right
+                    // answer. Names, symbols and atomic numbers are unique, so this only bites in
+                    // mode 6: with Cl asked by category, F and Br are redrawn.
+                    if ((gTopicMode!=3) && gDatas[loc][promptColumn].equals(gDatas[gTopicLoc][promptColumn])) same=true;
                     valid=!same;
                     if (valid) {
                         for (Integer element : gExistIndex) {
-                            // In mode 2, two distractors with the same weight text would look
-                            // identical, so a repeated weight is rejected as well as a repeated
-                            // row.
-                            if ((loc==element) || ((gTopicMode==2) && gDatas[loc][3].equals(gDatas[element][3]))) valid=false;
+                            // Two distractors with the same text would look identical, so a
+                            // repeated text is rejected as well as a repeated pick. Only weights
+                            // repeat across rows, so this matters in mode 2.
+                            if ((loc==element) || choiceText(loc).equals(choiceText(element))) valid=false;
                         }
                     }            
                 } while (!valid);
@@ -316,43 +300,39 @@
             }
             // The correct slot sets gAnswer, and the other slots fill gTopicAnswerList at the same
             // index. Modes 4 to 6 all display the name column.
-            if (gTopicMode==0) {    //單字
-                if (i==gAnswerLoc) gAnswer=gDatas[loc][0];
-                else gTopicAnswerList[i]=gDatas[loc][0];
-                gAnswerTextView[i].setText(gDatas[loc][0]);
-            } else if (gTopicMode==1) { //原子序
-                if (i==gAnswerLoc) gAnswer=gDatas[loc][2];
-                else gTopicAnswerList[i]=gDatas[loc][2];
-                gAnswerTextView[i].setText(gDatas[loc][2]);                    
-            } else if (gTopicMode==2) { //原子量
-                if (i==gAnswerLoc) gAnswer=gDatas[loc][3];
-                else gTopicAnswerList[i]=gDatas[loc][3];
-                gAnswerTextView[i].setText(gDatas[loc][3]);
-            } else if (gTopicMode==3) { //類型
-                if (i==gAnswerLoc) gAnswer=gDataTypes[loc];
-                else gTopicAnswerList[i]=gDataTypes[loc];
-                gAnswerTextView[i].setText(gDataTypes[loc]);
-            } else if (gTopicMode==4) {  //單字反解
-                if (i==gAnswerLoc) gAnswer=gDatas[loc][1];
-                else gTopicAnswerList[i]=gDatas[loc][1];
-                gAnswerTextView[i].setText(gDatas[loc][1]);
-            } else if (gTopicMode==5) {  //原子序反解
-                if (i==gAnswerLoc) gAnswer=gDatas[loc][1];
-                else gTopicAnswerList[i]=gDatas[loc][1];
-                gAnswerTextView[i].setText(gDatas[loc][1]);                
-            } else if (gTopicMode==6) {  //類型反解
-                if (i==gAnswerLoc) gAnswer=gDatas[loc][1];
-                else gTopicAnswerList[i]=gDatas[loc][1];
-                gAnswerTextView[i].setText(gDatas[loc][1]);                
-            }
+            if (i==gAnswerLoc) gAnswer=choiceText(loc);
+            else gTopicAnswerList[i]=choiceText(loc);
+            gAnswerTextView[i].setText(choiceText(loc));
         }
     }
 
+    /**
+     * Returns the text a choice shows in the current mode. In mode 3, pLoc is a gDataTypes
+     * position; in every other mode it is a gDatas row read at the mode's answer column.
+     */
+    private String choiceText(int pLoc) {
+        if (gTopicMode==3) return gDataTypes[pLoc];
+        return gDatas[pLoc][gModeAnswerColumn[gTopicMode]];
+    }
+
+    /**
+     * Returns the first gDataTypes position holding pType, or 0 when it is not listed. Every
+     * category in gDatas is listed.
+     */
+    private int categoryIndex(String pType) {
+        for (int j=0;j<gDataTypes.length;j++) {
+            if (gDataTypes[j].equals(pType)) return j;
+        }
+        return 0;
+    }
+
     @Override
     public void GetStudyDatas() {
-        // The tab codes match gDatas column 6, and the tab names follow the order of gDataTypes.
-        gStudyTabNames=new String[][] {{"0","鹼金屬"},{"1","鹼土金屬"},{"2","鑭系元素"},{"3","錒系元素"},
-            {"4","過渡金屬"},{"5","內過渡金屬"},{"6","類金屬"},{"7","非金屬"},{"8","鹵素"},{"9","稀有氣體"}};
+        // Each tab takes its code from its position in gDataTypes, which gDatas column 6 repeats,
+        // and its name from the category there, so the tabs and the mode 3 choices share one list.
+        gStudyTabNames=new String[gDataTypes.length][];
+        for (int i=0;i<gDataTypes.length;i++)
+            gStudyTabNames[i]=new String[] {String.valueOf(i),gDataTypes[i]};
         gTabs=new ArrayList<Map<String, Object>>();
         gStudyDatas=new ArrayList<Map<String, String>>();
         int n=0;
